An event's ticket listings fail to decode when the JSON object leaves out `header` or `data`, or sends `data` as null, so a section that merely has nothing to show breaks the response that contains it. Such an object should decode to listings with a null header and an empty list, respectively. Complete payloads must decode as before, and the JSON we write must keep its present form.

`EventTicketListings` declares `data: List<Listing>` and `header: String?`, both without a default. In kotlinx.serialization a nullable type only says that null is a legal value; it does not make the key optional. With the default `Json` settings, a missing `header` therefore throws a `MissingFieldException`, although null is clearly an acceptable header. A missing `data` throws in the same way, and an explicit null for `data` fails because the list type does not accept it. `EventTicketsResponse` holds these listings in a nullable property with a null default, so an absent section is fine there, while a section that is only partly filled makes decoding throw.

The first half of the fix is to give both properties defaults: null for `header` and an empty list for `data`. A default alone does not cover `"data": null`, though. `coerceInputValues` would, but that is a setting on a `Json` instance that other models probably share, and it would loosen their parsing too. Making `data` nullable would push the problem onto every caller that reads it. I prefer a small serializer for this one property: it delegates to the nullable form of `ListSerializer(Listing.serializer())` and turns null into an empty list. The property type stays `List<Listing>`.

Defaults have a side effect on writing. With `encodeDefaults` off, which is the library default, a null `header` or an empty `data` would silently disappear from encoded JSON. Today both are treated as required and are not subject to that omission. `@EncodeDefault` on both properties preserves this, at the cost of opting in to `ExperimentalSerializationApi` on the class. The annotation needs a reasonably recent kotlinx.serialization version, so the version in the build still has to be checked.

Take `{"data": []}`. At present it throws under default settings because `header` is missing; afterwards it gives an empty `data` and a null `header`. Take `{"header": "Your listings", "data": null}`. At present it fails on the null; afterwards it gives that header and an empty list. An empty object decodes to the same value as the first example. A malformed entry inside `data` still fails, which I want, because silently dropping someone's listing would be worse than an error. Callers may now receive a non-null object with no listings where decoding used to throw, but an empty array with a header already produces such an object, so this is not a new state for them.

Tests should pin down the missing `header`, the missing `data`, the null `data` and the empty object, plus a complete payload whose `data` and `header` come through unchanged. One more test should encode an instance with an empty list and a null header using default settings, and check that both keys are still written. It is also worth asserting that a broken entry in `data` still throws, so that the tolerance does not spread to the listings themselves.

@@ -10,15 +10,45 @@
 import com.galrotro.domain.common.model.core.CurrencyValue
 import com.galrotro.domain.common.model.sales.SplitOption
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Parcelize
+@OptIn(ExperimentalSerializationApi::class)
 public data class EventTicketListings(
-    val data: List<Listing>,
-    val header: String?,
+    @EncodeDefault
+    @Serializable(with = EventTicketListings.DataSerializer::class)
+    val data: List<Listing> = emptyList(),
+    @EncodeDefault
+    val header: String? = null,
 ) : Parcelable {
+    /**
+     * Reads an explicit null as an empty list. A malformed listing still fails to decode, and the
+     * written JSON is that of a plain list.
+     */
+    internal object DataSerializer : KSerializer<List<Listing>> {
+        private val delegate = ListSerializer(Listing.serializer()).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Listing>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<Listing> {
+            return delegate.deserialize(decoder).orEmpty()
+        }
+    }
+
     @Serializable
     @Parcelize
     public data class Listing(
